The pull-to-refresh tests check most of what was asked for only at the end of a run of gestures, so a request that comes from the wrong pull can still give the expected total. The switch tests only ever expect silence: a view that went dead after its first setting would satisfy them. The auto-load test counts requests without saying which kind they were. Each gesture should answer for itself, switching one end off should be shown to leave the other working and be reversible, and auto load should be shown to ask again after each finished load.

The weakness is in when these tests look at calls. The first test performs a long run of pulls, with finishRefresh and finishLoadMore between them, and compares the whole list once, after the last pull. That comparison fixes the order and number of requests but says nothing about which gesture produced which entry. For a class whose purpose is that the right pull asks for the right thing at the right moment, the attribution matters as much as the total.

A concrete case shows it. Suppose the view fails to start a refresh on the full pull from 100 to 400 that follows finishLoadMore, and then wrongly starts one on the short pull from 100 to 150. Under the present lines calls ends as refresh, loadMore, refresh, which is exactly the expected list, so two faults cancel out. When each pull is checked on its own, the full pull yields an empty list where refresh is expected, and the test stops right there.

The second test has a different gap. It makes three pulls under three settings and asserts once that calls is empty. Every expectation in it is silence, and silence is easy to produce for the wrong reason. If setEnableRefresh(false) disabled touch handling altogether, the two bottom pulls that follow would also record nothing, and the test would pass without having examined setNoMoreData or setEnableLoadMore at all.

Working that through with values: with such a dead view the present assertion sees an empty list and is satisfied. In the new refresh test, the top pull still gives an empty list, but the bottom pull from 700 to 300 must give loadMore. The dead view gives nothing there, so it fails on the second check. That positive counterpart is what gives the silent checks their meaning.

The third test checks the scrolling side. After the scroll to the bottom it asserts only that calls has size 1, so a refresh recorded there would count as a load. It then finishes the load and turns auto load off before reaching the bottom again. Nothing ever shows that a second load is possible, so the final silence could just as well come from a running flag that is never cleared as from the switch.

I want one small way of checking that every test shares. assertAsked takes the expected names in order, compares them with calls, and then clears the list. Called with no arguments it expects an empty list, since Arrays.asList of an empty varargs array equals an empty ArrayList. The clearing is the point: each check covers only what happened since the previous one, so nothing carries over, and a failure lands on the step that caused it.

An alternative that the present code suggests is to keep the list growing and compare a longer prefix after every pull. That pins the same behaviour, but each expectation repeats all the earlier ones, and a reader has to compare two long lists to see what the last gesture did. Another is to have pull itself take the expected result. I reject that because the scroll steps need the same check and do not go through pull.

In the first test I keep the gestures and their order as they are and put a check after each pull. The old sequence still holds in full, because the checks in order spell refresh, loadMore, refresh with explicit silence in between. The comment about the third recorded call stops being true once the list is emptied along the way, so it has to be reworded to speak only of the refresh.

For the switches I keep the combined test, again with a check after each pull, because it covers settings stacked on top of one another: refresh stays off while no-more-data and then the load switch are tried. Splitting it up would lose those combinations. Next to it come three tests that begin from a fresh view and each move one setting. In each, the blocked end stays silent, the other end still asks, and the blocked end asks again once the setting is put back.

The order inside the no-more-data test needs some care. It pulls at the bottom first, while the state is certainly set, and only then refreshes at the top. A refresh might reasonably reset the no-more-data state, since a reloaded list can have more pages again, and I do not want to decide that question here. Calling setNoMoreData(false) explicitly before the last bottom pull makes the expectation hold either way.

For auto load, the list has 50 rows of 100 pixels in an 800-pixel view, so it can scroll 4200 pixels. Going to 1000 leaves it well short, and the request for 10000 clamps at the end. From there, going back 1000 and down again is a genuine second arrival. While the first load runs, that arrival must ask for nothing; after finishLoadMore, the same movement must ask for loadMore. With a flag that is never cleared, the present lines still end at size 1 and pass, whereas the new step gets an empty list and fails.

The expectation of silence during a running load is the one I infer rather than read off an existing check. The first test already shows that pulls are held back while a request runs, and auto load probably goes through the same guard, but it has to be confirmed when the tests run. If it fails, that is a real finding: scrolling at the end of a long list would then request the same page twice.

When auto load comes back on, I scroll up first, switch it on while the list is away from the bottom, and then scroll down. If the switch were flipped while resting at the bottom, the test would also be judging whether enabling alone may start a load, which nothing here settles. The scroll checks read the list immediately, with no idling of the looper, just as the present size checks do, so I am adding no new assumption about when the listener is called.

What remains is housekeeping. Every use of assertTrue goes over to the shared check, so its static import has to go, while assertEquals and Arrays are still needed. The opening comment should mention that each step is checked separately, because that is now how the tests are meant to be read. The new tests use only view methods these tests already call, and no existing expectation is loosened: the size checks become stricter by naming the request as well as counting it.

@@ -3,12 +3,12 @@
  * rows, and records which listener callbacks fire in calls. With the three rows from setUp, the
  * list fits the view, so both the top and bottom pulls are available. The auto-load test raises
  * rows to 50 so the list can scroll. Every gesture idles the main looper for a second, and tests
- * call finishRefresh or finishLoadMore themselves to end a running request.
+ * call finishRefresh or finishLoadMore themselves to end a running request. What was asked for is
+ * checked and forgotten after each step, so a call always counts for the gesture that made it.
  */
 package com.nj.baijiayun.refresh.smartrv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,27 +116,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks the calls recorded since the last check, in order, and then forgets them. Without
+     * arguments it checks that nothing was asked for.
+     */
+    private void assertAsked(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void pullsAtTheEndsRefreshAndLoadOneAtATimeUntilFinished() {
         // The first top pull starts a refresh; the bottom and top pulls that follow fall inside it
         // and record nothing.
         pull(100, 400);
+        assertAsked("refresh");
         // nothing else starts while a refresh runs
         pull(700, 300);
-        pull(100, 400);
+        assertAsked();
+        pull(100, 400);
+        assertAsked();
         // Once the refresh is finished, the bottom pull starts a load, and a top pull during that
         // load is ignored.
         refreshView.finishRefresh();
         pull(700, 300);
-        pull(100, 400);
-        refreshView.finishLoadMore();
-        // Once the load is finished, a top pull refreshes again, giving the third recorded call.
-        pull(100, 400);
+        assertAsked("loadMore");
+        pull(100, 400);
+        assertAsked();
+        refreshView.finishLoadMore();
+        // Once the load is finished, a top pull refreshes again.
+        pull(100, 400);
+        assertAsked("refresh");
         // a short pull asks for nothing
         refreshView.finishRefresh();
         // A 50-pixel pull is too short to trigger a refresh.
         pull(100, 150);
-        assertEquals(Arrays.asList("refresh", "loadMore", "refresh"), calls);
+        assertAsked();
     }
 
     @Test
@@ -145,13 +160,54 @@
         // with load enabled, then load disabled with no-more-data cleared.
         refreshView.setEnableRefresh(false);
         pull(100, 400);
+        assertAsked();
         refreshView.setNoMoreData(true);
         // No-more-data alone is enough to block the bottom pull.
         pull(700, 300);
+        assertAsked();
         refreshView.setEnableLoadMore(false);
         refreshView.setNoMoreData(false);
         pull(700, 300);
-        assertTrue(calls.isEmpty());
+        assertAsked();
+    }
+
+    @Test
+    public void refreshSwitchedOffStopsOnlyTheTopPullUntilSwitchedOn() {
+        refreshView.setEnableRefresh(false);
+        pull(100, 400);
+        assertAsked();
+        pull(700, 300);
+        assertAsked("loadMore");
+        refreshView.finishLoadMore();
+        refreshView.setEnableRefresh(true);
+        pull(100, 400);
+        assertAsked("refresh");
+    }
+
+    @Test
+    public void noMoreDataStopsOnlyTheBottomPullUntilCleared() {
+        refreshView.setNoMoreData(true);
+        pull(700, 300);
+        assertAsked();
+        pull(100, 400);
+        assertAsked("refresh");
+        refreshView.finishRefresh();
+        refreshView.setNoMoreData(false);
+        pull(700, 300);
+        assertAsked("loadMore");
+    }
+
+    @Test
+    public void loadMoreSwitchedOffStopsOnlyTheBottomPullUntilSwitchedOn() {
+        refreshView.setEnableLoadMore(false);
+        pull(700, 300);
+        assertAsked();
+        pull(100, 400);
+        assertAsked("refresh");
+        refreshView.finishRefresh();
+        refreshView.setEnableLoadMore(true);
+        pull(700, 300);
+        assertAsked("loadMore");
     }
 
     @Test
@@ -162,16 +218,30 @@
         refreshView.getRecyclerView().getAdapter().notifyDataSetChanged();
         layout();
         refreshView.getRecyclerView().scrollBy(0, 1000);
-        assertTrue(calls.isEmpty());
+        assertAsked();
         // Scrolling 10000 pixels stops at the bottom and starts exactly one load.
         refreshView.getRecyclerView().scrollBy(0, 10000);
-        assertEquals(1, calls.size());
+        assertAsked("loadMore");
+        // Reaching the bottom again while that load runs starts no second one.
+        refreshView.getRecyclerView().scrollBy(0, -1000);
+        refreshView.getRecyclerView().scrollBy(0, 10000);
+        assertAsked();
+        refreshView.finishLoadMore();
+        // Once the load is finished, the next arrival at the bottom loads again.
+        refreshView.getRecyclerView().scrollBy(0, -1000);
+        refreshView.getRecyclerView().scrollBy(0, 10000);
+        assertAsked("loadMore");
         refreshView.finishLoadMore();
 
         // With auto load off, leaving the bottom and reaching it again starts nothing.
         refreshView.setEnableAutoLoadMore(false);
         refreshView.getRecyclerView().scrollBy(0, -1000);
         refreshView.getRecyclerView().scrollBy(0, 10000);
-        assertEquals(1, calls.size());
+        assertAsked();
+        // Switched on again away from the bottom, it loads on the next arrival.
+        refreshView.getRecyclerView().scrollBy(0, -1000);
+        refreshView.setEnableAutoLoadMore(true);
+        refreshView.getRecyclerView().scrollBy(0, 10000);
+        assertAsked("loadMore");
     }
 }
